The settings test for the light ring and the radon alarm switches both off together and then only the light ring back on. A setter that overwrites the other setting could pass unnoticed. We want coverage showing that each of the two can be off while the other stays on, both as the user device reports it and in the instrument's own settings, because users switch them separately.

`lightRingAndRadonAlarmThroughTheUserDevice` calls `setLightRingEnabled(false)` and `setRadonAlarm(false)` back to back, and then expects `wave.uiSettings[6]` and `wave.uiSettings[7]` to be 0. After that it turns the light ring on again and asks only the device whether it is on. At no point does the test put the two settings in opposite states and check both of them, so it says little about whether they are independent.

Take a faulty setter that writes its value to both bytes. Under the present lines, the first call leaves bytes 6 and 7 at 0 and 0, the second call leaves them the same, and both byte checks pass. The new test first switches both settings on, then only the light ring off. The faulty setter again gives 0 and 0, so the number of zero bytes is 2 where the test expects 1, and it fails. A correct setter leaves one byte at 0 and the other non-zero, which gives the expected 1. The test then switches the light ring on and the alarm off, so a fault in either setter has a chance to show.

Switching both settings on at the start matters, because I do not want to rely on the values the simulated instrument begins with. I also check `lightRingEnabled()` and `radonAlarmEnabled()` in each half, since the byte count alone does not say which setting was cleared. I count zeros instead of asserting a fixed position for each setting, because the present checks expect 0 in both bytes and so do not tell which byte belongs to which setting. The price is that a swap of the two bytes would still give a count of 1. The count also assumes that an enabled setting is stored as a non-zero value, which is probably so given that a disabled one reads 0, but it still has to be checked against the simulated instrument.

I could extend the existing test instead, but it already covers switching both off and one back on, and a failure in a longer sequence would be harder to place. A separate test whose name states the independence is clearer. It needs the same preparation, though: log in, pair `wave`, take the device as a `WaveClassicGen1UserDevice`, find it by scanning and connect. I move those steps into a helper, `connectedWave()`, that both tests call. The assertion on `findBluetoothDevice()` goes with them, so a failed scan still stops either test before it connects.

The helper has to be a `suspend` function, because scanning and connecting probably suspend and the `rig.onMain` block calls them directly today. The existing test keeps its order of steps and all of its checks.

@@ -164,14 +164,19 @@
         assertEquals(List(4) { 5f }, values.getValue(VirtualSensor.MOLD).values.toList())
     }
 
-    @Test
-    fun lightRingAndRadonAlarmThroughTheUserDevice() = rig.onMain {
+    private suspend fun connectedWave(): WaveClassicGen1UserDevice {
         rig.cloud.loggedIn()
         rig.pairedEarlier(wave, 1)
         val device = rig.device(wave.serial) as WaveClassicGen1UserDevice
         // The instrument must be found by scanning before connect.
         assertTrue(device.findBluetoothDevice())
         device.connect()
+        return device
+    }
+
+    @Test
+    fun lightRingAndRadonAlarmThroughTheUserDevice() = rig.onMain {
+        val device = connectedWave()
 
         device.setLightRingEnabled(false)
         device.setRadonAlarm(false)
@@ -186,6 +191,25 @@
     }
 
     @Test
+    fun switchingOneOfLightRingAndRadonAlarmOffLeavesTheOtherOn() = rig.onMain {
+        val device = connectedWave()
+        device.setLightRingEnabled(true)
+        device.setRadonAlarm(true)
+
+        device.setLightRingEnabled(false)
+        assertFalse(device.lightRingEnabled())
+        assertTrue(device.radonAlarmEnabled())
+        // On the instrument, too, only one of the two settings bytes is cleared.
+        assertEquals(1, listOf(6, 7).count { wave.uiSettings[it].toInt() == 0 })
+
+        device.setLightRingEnabled(true)
+        device.setRadonAlarm(false)
+        assertTrue(device.lightRingEnabled())
+        assertFalse(device.radonAlarmEnabled())
+        assertEquals(1, listOf(6, 7).count { wave.uiSettings[it].toInt() == 0 })
+    }
+
+    @Test
     fun updateFirmwareSendsTheImageToTheInstrument() = rig.onMain {
         rig.cloud.loggedIn()
         rig.pairedEarlier(wave, 1)
